The duel result tests only cover two paths: a scoreless friend duel that the requester wins, and a simulated opponent's win. Nothing checks that a real friend who outscores the player wins the duel, that their live score reaches the screen, or that the loser can still ask for a rematch. The coin-doubling check also never taps the double button a second time, so crediting the reward twice would go unnoticed. Please cover these cases and fold the repeated dialog and rematch checks into shared steps, so every case checks the result the same way.

The test class drives the duel screen through `NewDualGameActivityTest.startDuel`, lets the 181-second clock run out on the main looper, and then inspects the latest dialog. The first case checks that a scoreless friend duel shows "VICTORY", that coins doubled through the rewarded ad are credited, and that "play again" starts `GameLoadingScreen` with `is_online` and `other_user_id` set to "rival". The second case has the simulated opponent score 500 and checks that the heading reads "LOOSE" and that the championship document gains the opponent's score.

Both cases are built around the player never scoring. In a friend duel, with `startDuel(false)`, the only outcome covered is the requester winning with nothing on the board. The opposite outcome, where the friend pushes `score_2` above the player's score, is never tested. That path matters most to the loser. The heading has to flip to "LOOSE", the friend's score has to be read from the node into `secondPlayerScore`, and the rematch button has to work from a lost game too. Today a regression in any of these would pass the suite.

The coin check has a similar gap. The first case taps `coin_double` once and resumes the screen twice to mimic the ad covering it. That shows a single claim is not counted twice across resumes. It says nothing about a second tap. Android's `performClick` fires the listener even if the button has been hidden after the first claim, so a listener with no guard of its own would credit the doubled coins again. That is a real way to inflate a player's coin balance, so it belongs in its own case. It should tap, idle, resume and idle twice over, and then expect exactly `before + coins`.

Adding these cases as they stand would copy the same blocks a third and fourth time. One block casts the latest dialog and asserts it is showing. Another digs the heading `TextView` out and stringifies it. A four-line block pulls the next started activity and checks its target and both extras. A single-value listener reads `score_2` back off the node. I want these as small static helpers next to `gameNode()`: `resultDialog()`, `heading(AlertDialog)`, `assertRematchRequested(NewDualGameActivity)` and `opponentScoreOnNode()`. Then each case states only what is particular to it. It also means the rematch intent is judged by the same rules whether the player won or lost.

I considered a parameterised runner over win and lose outcomes instead. But the cases differ in setup (who scores, whether the opponent is simulated) and in what follows (coins, the Firestore record, a destroyed screen). Robolectric parameterisation would only muddy that. Plain helpers fit the file's style better.

The `resultDialog()` helper always asserts `isShowing()`. The simulated-opponent case used `getLatestDialog()` without that check, so routing it through the helper tightens that case slightly: the "LOOSE" dialog must actually be on screen, not merely created. That is a sharpening, not a loosening, and it is what a user sees. The helper for the opponent's score keeps the same listener, `snapshot.child("score_2").getValue()` cast to `Long`, and idles the main looper before returning. So the simulated case still asserts `>= 500` and still adds the stored score, or 0 when the document holds none, to the value read back.

For the new friend-win case, I write `score_2` as 300 through `gameNode().updateChildren` right after starting the duel. Then the clock runs out. The player has not scored, so with 300 against 0 the dialog should read "LOOSE" and `activity.secondPlayerScore` should be 300. I assert the score first, because it pins down that the live node feeds the screen during the game. The destroy check in the first case already suggests this: after the screen is destroyed, a later `score_2` of 7 must leave `secondPlayerScore` at 0, which only makes sense if a live screen does pick the value up. After that, tapping `play_again_text` and idling must produce the same rematch intent as in the victory case: `GameLoadingScreen`, `is_online` true, `other_user_id` "rival".

As an example under the present suite, a friend duel where the rival scores 300 has no test at all. Under the new suite it must show "LOOSE", hold 300 in `secondPlayerScore`, and lead to a rematch intent. Take a scoreless friend duel whose dialog shows, say, 20 in `coin_no`, with `before` at 100. Today the suite only pins 120 after one tap. The new case taps twice and still demands 120, where an unguarded listener would reach 140.

The first case keeps its exact behaviour. It checks "VICTORY" through the helper, keeps the `stars_obtain` visibility check, keeps the double tap with two resumes, and keeps the destroyed-screen check against a `score_2` of 7. Only the repeated blocks turn into helper calls. No imports change: `Intent`, `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `Collections` are all still used, now from the helpers and the new case.

The class comment describes what the suite pins down, so it needs to mention the friend's winning score and the refusal to double twice. Otherwise it would understate the file. No other file depends on these private helpers or test names, and `startDuel` and `gameNode()` are called in the same way as before.

One edge worth noting: `opponentScoreOnNode()` returns a primitive `long`. If the node lacked `score_2`, the cast and unboxing would throw, just as the old array assignment would have thrown inside the listener. A missing score is therefore still a failure rather than a silent zero.

@@ -33,7 +33,8 @@
 /**
  * The duel's result dialog: a scoreless friend duel goes to the requester, its coins doubled by a
  * rewarded ad are credited once, and "play again" restarts both sides through the loading screen,
- * after which the destroyed screen no longer follows the match node;
+ * after which the destroyed screen no longer follows the match node; tapping "double" again
+ * credits nothing more; a friend who outscores the player wins and can still be challenged again;
  * a simulated opponent's win is recorded with the opponent's own score.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,47 @@
         return FirebaseDatabase.getInstance().getReference().child("game").child("me").child("dual_dart_game").child("rival");
     }
 
+    private static AlertDialog resultDialog() {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    private static String heading(AlertDialog result) {
+        return ((TextView) result.findViewById(R.id.result_heading)).getText().toString();
+    }
+
+    private static void assertRematchRequested(NewDualGameActivity activity) {
+        Intent rematch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLoadingScreen.class.getName(), rematch.getComponent().getClassName());
+        assertTrue(rematch.getBooleanExtra("is_online", false));
+        assertEquals("rival", rematch.getStringExtra("other_user_id"));
+    }
+
+    private static long opponentScoreOnNode() {
+        final long[] opponentScore = new long[1];
+        gameNode().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                opponentScore[0] = (Long) snapshot.child("score_2").getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return opponentScore[0];
+    }
+
     @Test
     public void scorelessDuelIsWonCoinsDoubleOnceAndPlayAgainRestarts() {
         ActivityController<NewDualGameActivity> duel = NewDualGameActivityTest.startDuel(false);
         NewDualGameActivity activity = duel.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("VICTORY", ((TextView) result.findViewById(R.id.result_heading)).getText().toString());
+        AlertDialog result = resultDialog();
+        assertEquals("VICTORY", heading(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.stars_obtain).getVisibility());
         int coins = Integer.parseInt(((TextView) result.findViewById(R.id.coin_no)).getText().toString());
 
@@ -67,10 +100,7 @@
 
         result.findViewById(R.id.play_again_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent rematch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameLoadingScreen.class.getName(), rematch.getComponent().getClassName());
-        assertTrue(rematch.getBooleanExtra("is_online", false));
-        assertEquals("rival", rematch.getStringExtra("other_user_id"));
+        assertRematchRequested(activity);
 
         // The restarted screen is destroyed; the next match on the node is none of its business.
         duel.pause().stop().destroy();
@@ -78,6 +108,43 @@
         gameNode().updateChildren(Map.<String, Object>of("is_start", true, "is_game_over", false, "score_2", 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.secondPlayerScore);
+    }
+
+    @Test
+    public void doublingTheSameCoinsTwiceCreditsThemOnce() {
+        ActivityController<NewDualGameActivity> duel = NewDualGameActivityTest.startDuel(false);
+        NewDualGameActivity activity = duel.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+
+        AlertDialog result = resultDialog();
+        int coins = Integer.parseInt(((TextView) result.findViewById(R.id.coin_no)).getText().toString());
+        AppPreferences prefs = new AppPreferences(activity);
+        long before = prefs.getUserObtainCoin();
+        // A second tap, even on a button hidden after the first claim, must not pay out again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            result.findViewById(R.id.coin_double).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            duel.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + coins, prefs.getUserObtainCoin());
+    }
+
+    @Test
+    public void friendWhoOutscoresThePlayerWinsAndCanBeChallengedAgain() {
+        ActivityController<NewDualGameActivity> duel = NewDualGameActivityTest.startDuel(false);
+        NewDualGameActivity activity = duel.get();
+        // The friend scores during the game; the player does not.
+        gameNode().updateChildren(Collections.<String, Object>singletonMap("score_2", 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+
+        assertEquals(300, activity.secondPlayerScore);
+        AlertDialog result = resultDialog();
+        assertEquals("LOOSE", heading(result));
+
+        result.findViewById(R.id.play_again_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRematchRequested(activity);
     }
 
     @Test
@@ -90,20 +157,9 @@
         gameNode().updateChildren(Collections.<String, Object>singletonMap("score_2", 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 
-        assertEquals("LOOSE", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_heading)).getText().toString());
-        final long[] opponentScore = new long[1];
-        gameNode().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                opponentScore[0] = (Long) snapshot.child("score_2").getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(opponentScore[0] >= 500);
-        assertEquals((stored == null ? 0 : stored) + opponentScore[0], (long) record.get().getResult().getLong("current_score"));
+        assertEquals("LOOSE", heading(resultDialog()));
+        long opponentScore = opponentScoreOnNode();
+        assertTrue(opponentScore >= 500);
+        assertEquals((stored == null ? 0 : stored) + opponentScore, (long) record.get().getResult().getLong("current_score"));
     }
 }
